The dm register refusal test stops at the first refusal, and it leaves some invalid inputs untested. It tries a ten-digit phone number but not a twelve-digit one. No case commits with only the category missing, or with only the SMS code missing, while everything else is valid. After a refusal, no case checks that the same screen can still finish a signup. The elbera sign-up never picks a category that has no children. These gaps matter because a check that only rejects short numbers, or that leaves the form unusable after a refusal, would pass today unnoticed.

The dm refusal test starts the screen and clicks the code button with an empty phone field, expecting "手机号为空". It then types the ten-digit "1370013700" and expects "无效手机号", an enabled code button and no SMS code recorded by the server. Next it picks two categories, fills the text fields, commits without an address and expects "请将信息补充完整". Finally it places the address, types "000000" as the code and commits, expecting "验证码不正确", an open screen and no shop under NEW. The test ends there.

The phone check is exercised from only one side. A validator that rejects anything shorter than eleven digits but lets longer input through would pass this test. Take "137001370001", twelve digits. The present lines never send it. If the screen accepted it, the server would record a code under that number and nothing would fail. I want that same number refused the way the ten-digit one is: the toast "无效手机号", the button still enabled, and server.lastSmsCode("137001370001") still null. The null check carries the weight here. An earlier identical toast may already satisfy toasted, but a request that reached the server would leave a code behind.

The "请将信息补充完整" refusal is tested only with the address empty, and in that state the code is empty too. So the refusal could come from either field, and the category check is never tested on its own. A screen that checked the address but not the category would pass. I want one dm case where the text fields, the address and a real SMS code are all set and only the category is missing. The commit must then be refused, the screen must stay open and server.shopInfo(NEW) must stay null. After that the category is picked and the code field is cleared, which isolates the code check the same way. Then the code is put back, and the commit must finish the screen and store the shop.

That last step also covers the other gap. Every refusal today ends the test, so no case shows that the screen stays usable after one. A screen that disabled the commit button for good, or left some state behind after a server refusal, would go unnoticed. In the existing refusal test I want the wrong-code commit followed by a proper code request and a second commit. That commit should finish the screen and create the shop with the entries already on the form. The category there is 丽人-美甲, picked at second-column index 1. The stand-in's formula, used twice in the file already, therefore gives Math.abs("丽人".hashCode() % 1000) + "2" as the cate_id. The existing assertNull(server.shopInfo(NEW)) stays in place before the retry, so no check becomes weaker.

A valid dm code takes several steps. The sign-up test clicks bt_obtain_code, waits for "获取验证码成功", moves the main looper 60 seconds ahead so the countdown ends, and then calls codeAfterImageCode(server, register, NEW). I don't know if the image-code helper clicks the button again itself, so I keep the whole sequence, countdown included, rather than guess which part it depends on. Three places now need that sequence. I put it in one helper that returns the code. The helper must be an instance method, because server is used like an instance field in the test methods, and it declares throws Exception like the tests that call it. I leave the sign-up test as it is. It checks the button text and enabled state between those steps, and a helper would hide that.

I considered adding a refusal case for the elbera screen's agreement checkbox: uncheck it, then click commit. The file only shows that unchecking makes the button not clickable. I don't know how the click helper fires, and performClick calls the listener even on a view that isn't clickable. Such a test could fail for reasons that have nothing to do with the screen, so I leave it out. I also add no elbera refusal toasts, since the file never shows which texts that screen uses.

The elbera screen does share the category data. Its test already notes that 丽人 follows 生活服务, which has no children. But it never picks 生活服务 itself, so the one-column case, where the second column shows a single empty value, is tested only on the dm screen. I add pick(register, 2, 0) on the elbera screen. It should return a list holding only "", and et_shop_type should read "生活服务". The later picks then overwrite it, which also shows that a parent-only choice does not stick.

Two comments need mending. The Javadoc of NEW says the refusal test expects no shop under that number. There are now two refusal tests, and both sign up at the end, so the comment should say the server has no shop under NEW until their final commit. The class header says each test asks for or reads an SMS code and commits. I extend it to say that the refusal cases check that nothing reaches the server and then finish the signup on the same screen.

The tests rely on ShopTest's server being fresh for each test, since every test signs up under NEW. The existing tests already rely on that: the elbera test and the dm sign-up test both create the shop under NEW. So a successful ending to the refusal tests adds no new dependency. The new missing-field test also opens its own screen, so its form state is independent of the other tests.

Inside the new test I read the code back with text(register, R.id.et_code) before clearing the field and retype the same value afterwards. That way the final commit uses the code issued earlier. A refusal before any request sent should leave that code valid on the server, so the final commit doubles as a check that local refusals don't use up the code. The final commit expects MainActivity as the latest started screen, as in the sign-up test. The cate_id check uses 超市便利 with second-column index 1, giving Math.abs("超市便利".hashCode() % 1000) + "2", the same value the sign-up test expects.

No name another file might use changes. NEW keeps its value, and pick, place and fill keep their signatures. The new helper and the new test add to the class without touching existing callers, and no new import is needed, because ShadowLooper, TimeUnit, Map and the AccountTest statics are already imported.

@@ -4,7 +4,8 @@
  * turns the two-column category picker and confirms it. place sets a GPS fix, confirms an address
  * on MapActivity and passes its result back. Each test then asks for or reads an SMS code and
  * commits. It checks the screens opened, the values kept in Global and Hawk, and the shop record
- * the server stored under NEW.
+ * the server stored under NEW. The refusal cases leave a field out, give a bad phone number or a
+ * wrong code, check that nothing reaches the server, and then finish the signup on the same screen.
  */
 package com.dm.communitybiz;
 
@@ -53,8 +54,8 @@
 /** Signing up through both RegisterActivity screens against the stand-in. */
 public class RegisterTest extends ShopTest {
     /**
-     * The phone number used for signup. The refusal test expects the server to have no shop under
-     * it.
+     * The phone number used for signup. The refusal tests expect the server to have no shop under
+     * it until their final commit.
      */
     static final String NEW = "13700137000";
 
@@ -113,6 +114,17 @@
         type(register, R.id.et_intro, "好吃");
     }
 
+    /**
+     * Asks the dm screen for a code for NEW, runs out the countdown as the sign-up test does and
+     * returns a valid SMS code from the image-code step.
+     */
+    String dmCode(RegisterActivity register) throws Exception {
+        click(register, R.id.bt_obtain_code);
+        waitFor(() -> toasted("获取验证码成功"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        return codeAfterImageCode(server, register, NEW);
+    }
+
     @Test
     public void dmRegisterSignsUpAndLogsIn() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
@@ -168,6 +180,13 @@
         assertTrue(toasted("无效手机号"));
         assertTrue(register.findViewById(R.id.bt_obtain_code).isEnabled());
         assertNull(server.lastSmsCode("1370013700"));
+        // Twelve digits are refused the same way: only eleven make a number, so nothing reaches
+        // the server for the longer one either.
+        type(register, R.id.et_user_phone, "137001370001");
+        click(register, R.id.bt_obtain_code);
+        assertTrue(toasted("无效手机号"));
+        assertTrue(register.findViewById(R.id.bt_obtain_code).isEnabled());
+        assertNull(server.lastSmsCode("137001370001"));
 
         // a category with no children: the parent itself, and the next one still lists its own
         assertEquals(Arrays.asList(""), Arrays.asList(pick(register, 2, 0)));
@@ -186,6 +205,44 @@
         waitFor(() -> toasted("验证码不正确"));
         assertFalse(register.isFinishing());
         assertNull(server.shopInfo(NEW));
+        // The refusal leaves the form usable: with a real code the same entries sign up.
+        type(register, R.id.et_code, dmCode(register));
+        click(register, R.id.bt_commit);
+        waitFor(register::isFinishing);
+        Map<String, Object> shop = server.shopInfo(NEW);
+        assertEquals("王五小吃", shop.get("title"));
+        assertEquals(Math.abs("丽人".hashCode() % 1000) + "2", shop.get("cate_id"));
+    }
+
+    @Test
+    public void dmRegisterRefusesMissingCategoryOrCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        waitFor(() -> !dialogShown());
+        fill(register);
+        place(register, "文三路1号");
+        type(register, R.id.et_code, dmCode(register));
+        // Everything but the category is set, so the commit is refused before a request is sent.
+        click(register, R.id.bt_commit);
+        assertTrue(toasted("请将信息补充完整"));
+        assertFalse(register.isFinishing());
+        assertNull(server.shopInfo(NEW));
+
+        // With the category picked but the code cleared, the commit is refused the same way.
+        String code = text(register, R.id.et_code);
+        pick(register, 1, 1);
+        type(register, R.id.et_code, "");
+        click(register, R.id.bt_commit);
+        assertTrue(toasted("请将信息补充完整"));
+        assertFalse(register.isFinishing());
+        assertNull(server.shopInfo(NEW));
+
+        // Neither refusal used up the code: putting it back signs up.
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_commit);
+        waitFor(register::isFinishing);
+        assertEquals(MainActivity.class, nextScreen(register));
+        Map<String, Object> shop = server.shopInfo(NEW);
+        assertEquals(Math.abs("超市便利".hashCode() % 1000) + "2", shop.get("cate_id"));
     }
 
     @Test
@@ -219,6 +276,9 @@
         // On this screen the code is read straight from the server's last SMS for NEW, with no
         // image-code step.
         type(register, R.id.et_code, server.lastSmsCode(NEW));
+        // 生活服务 has no children on this screen either, so the category is the parent alone
+        assertEquals(Arrays.asList(""), Arrays.asList(pick(register, 2, 0)));
+        assertEquals("生活服务", text(register, R.id.et_shop_type));
         // 丽人 follows 生活服务, which has no children
         assertEquals(Arrays.asList("美发", "美甲"), Arrays.asList(pick(register, 3, 1)));
         // Index 2 in the second column picks the first parent's third child.
